The file I/O endpoint can store uploads in subdirectories and serve a file back when the exact relative path is known. It cannot say what is actually stored, so a client has to remember every name it uploaded or fail with a 404 when it guesses wrong. GET should also answer a listing request for a storage directory, with the storage root as the default. The reply should give each entry's name, mark subdirectories, and show each file's size. A missing directory or a path naming a plain file should give 404, as downloads do.

Today doGet reads the query string into a map, requires an "action" entry and knows a single action, "download". For that action it takes "path" and applies the dot checks: a leading dot, "/../" inside, or a trailing "/..". It resolves the path against configuration.get().gcodeStorage and streams the file back as an attachment. Any other action value ends in the else branch, which throws IllegalAccessException("Unsupported action: " + action). The catch block turns that into a 500 and logs it. doPost, for its part, writes uploads into a directory named by the client. So a client can put files in and pull them out by name, but it has no way to ask what the storage holds.

That gap is why I am adding a second GET action, "list". It belongs here rather than anywhere else because this servlet already owns the mapping from request paths to the storage directory. The new action takes the same "path" parameter, refers to a directory instead of a file, and returns a plain-text listing. Keeping it on GET with the same dispatch on "action" fits the existing shape: a GET with "action=download" fetches, and a GET with "action=list" enumerates.

For the path handling I reuse exactly the rule the download branch uses: starts with ".", contains "/../", or ends with "/.." throws SecurityException, which the surrounding catch turns into a 500. I keep the check inline, the way download and upload each spell it out, instead of pulling it into a helper. A helper would touch the two existing branches, and this change has no business altering them. The one difference is that "path" is optional for listing. I read it with getOrDefault("path", "") so that an absent parameter means the storage root. The upload branch's comment already relies on an empty name resolving to gcodeStorage itself, and the dot checks all pass for the empty string.

For the 404 case I use isDirectory() rather than exists(). That one test covers both a missing path and a path that names a regular file, and both give 404 with no body, matching how download answers a missing file. The download branch has a quirk here: a directory passes its exists() test and then fails with a 500 when opened. The listing branch has no such split, because anything that is not a directory is simply not found.

The output itself goes into a private helper, writeListing, placed beside getExtension at the end of the class, so the doGet branch stays as short as the download branch. The helper calls listFiles(). That call returns null when the directory cannot be read, so I turn a null into an IOException naming the directory. That exception travels out of the helper into doGet's catch and becomes a 500 with a log entry, the same fate as a failing FileInputStream in download.

Ordering matters for anything that reads the reply, and listFiles() guarantees no order. I sort the entries with Arrays.sort and a Comparator that places directories before files. The first key is the boolean !isDirectory(), and false sorts before true. Within each group, entries are sorted by getName. That needs java.util.Arrays and java.util.Comparator, and the writer needs java.io.PrintWriter, so those three imports join the existing java.io and java.util groups in alphabetical position.

The format is deliberately minimal, one entry per line with "\n" as the terminator regardless of platform. A directory is written as its name followed by "/". A regular file is written as its name, a tab, then length() in bytes. Entries that are neither, such as broken special files, are skipped because of the isFile() test. I build the text in a StringBuilder first, so that the status and headers are set before anything is written. Then I set content type text/plain with UTF-8 as the character encoding, and status 200, and write through response.getWriter() in a try-with-resources. Closing the writer completes the response, just as closing the ServletOutputStream does for download.

I do not produce JSON. The file uses no JSON library, and hand-escaping names would add code that has nothing to do with storage. A tab cannot appear in names uploaded through this servlet in practice, and a name ending in "/" cannot exist, so the two line shapes stay unambiguous.

Entries whose names start with a dot are left out of the listing. That mirrors the rule that refuses request paths starting with a dot, so the root listing never shows a name the client would then be refused when asking for it directly. It also keeps editor and system droppings out of the reply. The rule applies in every directory, which keeps the listing rule simple and predictable.

For an example, take a storage root holding one directory, "prints", which contains "cube.gcode" of 1200 bytes and "macro.js" of 300 bytes. Today "?action=list&path=prints" reaches the else branch, throws IllegalAccessException with the text "Unsupported action: list", and the client gets a bare 500. With the new branch the same request returns 200 with the body "cube.gcode\t1200\nmacro.js\t300\n". A plain "?action=list" lists the root and returns "prints/\n".

A second example covers the failure paths. "?action=list&path=prints/cube.gcode" resolves to a regular file, so isDirectory() is false and the reply is 404 with an empty body. "?action=list&path=../etc" starts with a dot, so the SecurityException is thrown and the reply is 500, exactly as a download with that path would be. If setConfiguration has not run yet, configuration.get() is null and the branch fails with a 500, again the same as download.

Nothing else changes for existing callers. The download branch, the upload path in doPost and the "Unsupported action" text for other values stay as they are. The missing-action IllegalAccessError, which is thrown before the try block, still behaves as before. WebServer registers the servlet at "/fileIO" and injects the configuration through setConfiguration, and both of those keep working untouched. GET still needs no session role, so listing is available to the same clients that can download today.

Two comments describe GET as download-only and become incomplete. One is the class header, which says GET downloads one stored file. The other is the note in doGet that calls the query parameters "download parameters". I update both to mention the listing and give an example query string for it.

Tests should pin down several things. The default of an absent path is the storage root. Directories sort first with a trailing "/", and files follow with a tab and their byte size. Dot entries are omitted. A path naming a file gives 404, a nonexistent directory gives 404, and a path starting with a dot gives 500. An empty directory yields 200 with an empty body. The content type should be text/plain with UTF-8, and a non-ASCII file name should survive the round trip intact.

@@ -1,6 +1,7 @@
 /*
  * Moves files in and out of the configured gcode storage directory. GET downloads one stored file
- * by relative path. POST uploads files with a "js" or "gcode" extension into a subdirectory. Both
+ * by relative path, or lists the entries of a stored directory as plain text. POST uploads files
+ * with a "js" or "gcode" extension into a subdirectory. Both
  * methods first collect request fields into a map and dispatch on its "action" entry. The storage
  * root comes from a Configuration that must be injected through setConfiguration after the servlet
  * instance exists. POST also requires the session's "role" attribute to be Role.User. Exceptions
@@ -21,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +130,8 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // Download parameters come from the query string, e.g.
-        // "?action=download&path=prints/cube.gcode".
+        // Parameters come from the query string, e.g.
+        // "?action=download&path=prints/cube.gcode" or "?action=list&path=prints".
         var postFormData = new HashMap<String, String>();
         processUrlencodedForm(request, postFormData);
         if (!postFormData.containsKey("action"))
@@ -167,6 +171,21 @@
                 {
                     inputStream.transferTo(outputStream);
                 }
+            } else if (action.equals("list"))
+            {
+                // An absent path lists the storage root itself.
+                String path = postFormData.getOrDefault("path", "");
+                // The same dot checks as download apply.
+                if (path.startsWith(".") || path.contains("/../") || path.endsWith("/.."))
+                    throw new SecurityException();
+                File directory = new File(configuration.get().gcodeStorage, path);
+                // A missing path, or one naming a plain file, gives 404 with no body.
+                if (!directory.isDirectory())
+                {
+                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+                writeListing(directory, response);
             } else
                 throw new IllegalAccessException("Unsupported action: " + action);
 
@@ -246,6 +265,43 @@
 
     }
 
+    /**
+     * Writes the entries of a storage directory as plain text, one entry per line. A directory is
+     * written as its name followed by "/", a file as its name, a tab and its size in bytes.
+     *
+     * @param directory A directory inside the gcode storage
+     * @param response  A servlet response
+     * @throws IOException When the directory cannot be read or the response cannot be written
+     */
+    private void writeListing(File directory, HttpServletResponse response) throws IOException
+    {
+        File[] entries = directory.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (entries == null)
+            throw new IOException("Failed to list directory: " + directory);
+        // Directories come first, then files, each group sorted by name
+        Arrays.sort(entries, Comparator.comparing((File entry) -> !entry.isDirectory()).thenComparing(File::getName));
+        StringBuilder listing = new StringBuilder();
+        for (var entry : entries)
+        {
+            // Dot entries are left out, like request paths starting with a dot are refused
+            if (entry.getName().startsWith("."))
+                continue;
+            if (entry.isDirectory())
+                listing.append(entry.getName()).append("/\n");
+            else if (entry.isFile())
+                listing.append(entry.getName()).append('\t').append(entry.length()).append('\n');
+        }
+        response.setContentType("text/plain");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setStatus(HttpServletResponse.SC_OK);
+        // Closing the writer completes the response.
+        try (PrintWriter writer = response.getWriter())
+        {
+            writer.write(listing.toString());
+        }
+    }
+
     private String getExtension(String path)
     {
         // Same rule as in AssetsServlet: the text after the last dot, lowercased, or "" when there
